Manual focus and manual white balance values that a client sets while the matching automatic mode is on can be lost. They go to the camera at that moment only, and nothing brings them back when the automatic mode is later switched off. An operator who picks a focus value first and then turns autofocus off may be left with whatever autofocus chose last.

When a client switches either mode off, the last manual value it set on the same control object during that automatic phase should take effect. Values must still reach the camera immediately, as today. Exposure stays as it is.

The present setters for focus and white balance are pure forwards. With a camera control in place, setManualFocus hands its value straight on, setAutoFocus hands on its flag, and the two know nothing of each other. The white balance pair has the same shape. The comment in setManualFocus admits the consequence: whether a value takes effect while autofocus is on depends on the camera layer. If that layer ignores the value, nobody here remembers that it was ever asked for.

Take a camera with autofocus on and a client that calls setManualFocus(40) and then setAutoFocus(false). Today the camera control receives exactly those two calls in that order. If the 40 has no effect during autofocus, the lens stays where autofocus last put it, and the client has no sign that its choice is gone. With the new behaviour the control receives the same two calls and then a third one, setManualFocus(40), at a moment when autofocus has just been told to stop.

White balance is the same story with other numbers. With the automatic mode on, setWhiteBalance(5200) followed by setAutoWhiteBalance(false) sends 5200 once today, while the automatic mode may still override it. Afterwards it is sent a second time, directly after the mode is switched off. I treat both pairs identically, because handling only focus would leave a client guessing which of the two controls remembers its value.

One obvious alternative is to let setManualFocus turn autofocus off by itself. I reject that, because it changes a setting the client did not touch. A settings screen that writes all its values one after another would suddenly lose autofocus merely because it also wrote the focus value. Remembering the value respects both requests: autofocus stays on for as long as the client wants it, and the manual value counts once it can.

A second alternative is to hold the manual value back while the automatic mode is on and send it only later. That would take something away from cameras that do accept it at once, for example as a starting point. So I keep the immediate forward in every case and only add the later repeat. For a camera that already honoured the value, the repeat probably costs one redundant call.

The next question is when a value is worth keeping. I ask the camera control for the automatic mode after forwarding the manual value, not before. Some camera layers may drop out of the automatic mode when they receive a manual value. In that case the value has already done its work, and reading afterwards shows that nothing needs to be kept. If the mode is off, any older kept value is cleared too, since the new one has replaced it.

Reading after the call also settles failures sensibly. If the camera control throws on a manual value, the exception leaves the setter just as it does now, and the rejected value is not stored. In setAutoFocus the mode change comes before the repeat, so a failing mode change leaves the kept value alone. If the repeat itself throws, the value has already been cleared, and the client sees the exception and can set the value again.

A kept value can also go stale. Suppose 40 is kept, somebody switches autofocus off by another route, and later this object is asked to switch it on and off again. Sending 40 then would be a surprise, as it belongs to an earlier phase. For that reason setAutoFocus first looks at the current mode and forgets the kept value if autofocus is already off. The case where the mode goes off and on again entirely elsewhere stays undetected, and I accept that.

A repeated setAutoFocus(true) while autofocus is already on must not lose the value, because a client may well resend its complete settings. It does not: the mode reads as on, so the value survives, and the flag is forwarded as usual. If several manual values arrive during one automatic phase, say 40 and then 55, only 55 is sent again, because the later one overwrites the earlier one.

These methods are Binder entry points, so calls can arrive on different threads of the pool. Checking the mode, forwarding and updating the kept value have to happen as one step, or a value set on one thread could slip between the mode change and the repeat on another. I guard the four setters involved with one private lock. The price is that a slow focus call can delay a white balance call on the same object, which seems acceptable for settings that change by hand.

The service creates a new object around the camera control each time it hands one out. The kept values therefore belong to one such object, which suits the purpose: one client's unused focus value does not appear when another client switches autofocus off. The other side of this is that a client which fetches a fresh object between the two calls gets today's behaviour, since the new object has nothing stored.

Exposure looks like a third candidate, but I leave it out on purpose. Its automatic mode is an int and not a boolean, and this class has no knowledge of which value means manual. Guessing 0 would build a camera-specific assumption into a layer that only passes things on. I say so in the comment at the top, which also has to stop claiming that the class holds nothing apart from its reference to the camera control.

The solution relies on the camera control reporting the automatic mode truthfully and promptly. If an implementation always reports false, nothing is ever kept and every manual value is simply forwarded, so the result equals today's. If it applies mode changes with a delay, a value set immediately after switching the mode on may be taken for an ordinary one and not kept. Whether any implementation behaves like that still has to be checked.

A test should use a fake camera control that records calls in order. It should pin down that 40 set during autofocus is sent once at that moment and once more after setAutoFocus(false), and that a second setAutoFocus(false) does not send it again. It should also show that a value set with autofocus off is sent only once, that 55 wins over 40, that a stale value is dropped, and that a null control still makes all four setters do nothing. The same cases belong to white balance.

@@ -1,8 +1,13 @@
 /*
  * Exposes camera image controls over a Binder interface by forwarding each call to a wrapped
  * camera direct-control object. When no control object was supplied, every getter returns 0 or
- * false and every setter does nothing. Apart from that reference the class keeps no state, so
- * values and ranges are whatever the camera layer reports and enforces.
+ * false and every setter does nothing. Values and ranges are whatever the camera layer reports
+ * and enforces.
+ *
+ * Besides that reference the class keeps only the manual focus and white balance values that were
+ * set while the matching automatic mode was on. Such a value is sent to the camera again when the
+ * mode is switched off through the same object. Exposure is left out, because its automatic mode
+ * is an int whose meaning is known to the camera layer only.
  */
 package com.peltatro.anpr.service;
 
@@ -18,6 +23,24 @@
      * this stub into a default-returning no-op for its whole life.
      */
     private ICamDeviceDirectControl camControl;
+
+    /**
+     * Guards the two kept values below. Binder calls may arrive on several threads, and the mode
+     * check, the camera call and the update of the kept value have to happen as one step.
+     */
+    private final Object keptValuesLock = new Object();
+
+    /**
+     * Last manual focus value that was set while autofocus was on, or null if there is none. It is
+     * sent to the camera again when autofocus is switched off.
+     */
+    private Integer keptManualFocus = null;
+
+    /**
+     * Last white balance value that was set while auto white balance was on, or null if there is
+     * none. It is sent to the camera again when auto white balance is switched off.
+     */
+    private Integer keptWhiteBalance = null;
 
     /**
      * Accepts null; the null checks in every method handle that case instead of failing the Binder
@@ -183,14 +206,43 @@
 
     @Override
     public void setAutoFocus(boolean enabled) throws RemoteException {
-        if(camControl != null)
+        if(camControl == null)
+            return;
+
+        synchronized(keptValuesLock) {
+            // If autofocus is already off, it was switched off by another route and the kept
+            // value belongs to an earlier phase.
+            if(!camControl.getAutoFocus())
+                keptManualFocus = null;
+
             camControl.setAutoFocus(enabled);
+
+            if(!enabled && keptManualFocus != null) {
+                int value = keptManualFocus;
+                keptManualFocus = null;
+                camControl.setManualFocus(value);
+            }
+        }
     }
 
     @Override
     public void setAutoWhiteBalance(boolean enabled) throws RemoteException {
-        if(camControl != null)
+        if(camControl == null)
+            return;
+
+        synchronized(keptValuesLock) {
+            // Same rule as in setAutoFocus: a value from an earlier automatic phase is dropped.
+            if(!camControl.getAutoWhiteBalance())
+                keptWhiteBalance = null;
+
             camControl.setAutoWhiteBalance(enabled);
+
+            if(!enabled && keptWhiteBalance != null) {
+                int value = keptWhiteBalance;
+                keptWhiteBalance = null;
+                camControl.setWhiteBalance(value);
+            }
+        }
     }
 
     @Override
@@ -227,10 +279,20 @@
 
     @Override
     public void setManualFocus(int value) throws RemoteException {
-        // Passed through unchanged; whether it takes effect while autofocus is on depends on the
-        // camera layer.
-        if(camControl != null)
+        if(camControl == null)
+            return;
+
+        synchronized(keptValuesLock) {
+            // Passed through unchanged; whether it takes effect while autofocus is on depends on
+            // the camera layer, so in that case it is also kept for setAutoFocus(false).
             camControl.setManualFocus(value);
+
+            // Read after the call, as the camera layer may leave autofocus on a manual value.
+            if(camControl.getAutoFocus())
+                keptManualFocus = value;
+            else
+                keptManualFocus = null;
+        }
     }
 
     @Override
@@ -241,8 +303,19 @@
 
     @Override
     public void setWhiteBalance(int value) throws RemoteException {
-        if(camControl != null)
+        if(camControl == null)
+            return;
+
+        synchronized(keptValuesLock) {
+            // Sent at once and, while auto white balance is on, also kept for the moment when
+            // that mode is switched off.
             camControl.setWhiteBalance(value);
+
+            if(camControl.getAutoWhiteBalance())
+                keptWhiteBalance = value;
+            else
+                keptWhiteBalance = null;
+        }
     }
 
     @Override
